The picker contract can say whether multi-select is allowed, but not how many items may be chosen. A screen that accepts at most three people has to count and block on its own, and "select all" has nothing to tell it where to stop.

Let a picker declare a maximum for multi-select. Callers should be able to ask how much room is left, whether a given row may still be operated, which of a batch of IDs can be added, and what hint to show. Existing pickers stay unlimited, single-select is unaffected, and preselected items beyond the maximum are kept.

The contract describes selection capacity with a flag. isMultiSelect returns true when several items may be chosen and false otherwise, and the single-select flag follows right after it. Between one item and any number of items there is no middle setting, so a picker that wants at most three has no way to state that through this interface.

The consequence is that the rule ends up wherever the picker is used. A view that wants a cap must keep its own number, compare it with the selected IDs, decide which rows to grey out and word its own message. Two views doing this can easily disagree on details such as whether a checked row stays tappable once the cap is reached. Since this interface is where picker state is read, the number and the questions derived from it belong here.

The first constraint is compatibility. PickerPresenter extends this interface, and there are probably concrete classes behind it. A new abstract method would break every one of them, so each new method has a default body. The only value a picker has to supply is getMaxSelectCount, which returns SELECT_UNLIMITED unless overridden. The build has to accept default methods in interfaces; that is probably already so, but it is worth checking before this goes in.

I choose zero for SELECT_UNLIMITED and treat any value not greater than zero as no limit. A cap of zero on a multi-select picker has no sensible meaning, because read-only mode already expresses that nothing may be changed. Treating negatives the same way means a configuration that uses minus one for "no limit" also behaves sensibly instead of locking the whole list.

The cap applies only in multi-select mode, and hasSelectLimit is the one place that says so, by combining isMultiSelect with the positive check. I considered reporting a maximum of one for single-select pickers, which looks tidy at first. It would go wrong in use: once one item is chosen the limit would count as reached and every other row would become unavailable, whereas choosing another item in a single-select list normally replaces the current one. Leaving single-select out avoids that.

getRemainingSelectCount subtracts the size of getSelectedIds from the maximum and never goes below zero. Without a limit it returns Integer.MAX_VALUE, so a caller can compare against it without a special branch. isSelectLimitReached is then simply a remaining count of zero. Only selected IDs are counted; excluded items are left out, and the comment says so, because an exclusion is not a choice that uses up room.

Preselected data needs a decision. Suppose a stored selection holds five items and the picker now allows three. Cutting the list to three while restoring would silently lose data that the user chose earlier, and which two to drop would be arbitrary. I therefore write into the comments of setSourceItems, restoreSelection and setCheckedItems that the incoming selection is not bound by the maximum and should be kept whole. The remaining count is then zero, not minus two, and nothing new can be added until the user has removed three items.

That case also shapes the per-row question. isSelectable returns false in read-only mode, true for an ID that is already selected, and otherwise true as long as the limit is not reached. If it looked at the limit alone, a full picker would disable its checked rows too, and the user could never uncheck one to make room for another.

"Select all" deserves its own answer, because the remaining count is not enough for it. The visible rows may include some that are already selected, and taking the first few rows would waste room on them. pickSelectableIds walks the given IDs in order, skips those already selected and any repeats, and stops once the remaining room is filled. It returns an empty list when the picker is read-only or not in multi-select mode, since a batch makes no sense there. It changes no state; the caller decides what to do with the result.

Take a multi-select picker with a maximum of three and the IDs a and b selected. Under the present lines a caller learns only that isMultiSelect is true, and nothing stops it from adding every row. Under the new ones the remaining count is 1, isSelectable gives true for both a and d, and pickSelectableIds for b, c, d, e returns just c. Once c is selected as well, the remaining count is 0, d is no longer selectable, and a still is.

For a picker that overrides nothing, with the same two IDs selected, hasSelectLimit is false, the remaining count is Integer.MAX_VALUE, and pickSelectableIds for b, c, d, e returns c, d and e. That matches a picker with no cap, so a view can adopt these questions before any picker sets a maximum.

The hint sits beside getEmptyHint, which likewise supplies text for the view. With a maximum of three it reads "最多可选 3 项". Without a limit in force it returns null, because any sentence about a maximum would be wrong there, and the comment states that. A picker that wants other wording can override it. I do not route it through any text lookup, as I would be guessing whether a matching entry exists.

I work with ID strings and not with MenuItem in the two row-level methods. getSelectedIds already gives the selection in that form, so the comparison is plain string equality and the contract does not start depending on how an item exposes its identity. The limit here is a matter of state to be queried: the interface cannot block a tap by itself, so the click handling in a picker that sets a maximum has to consult these answers, and that still has to be wired up where such a picker is built.

A test can use a small stub with settable flags, maximum and selected IDs. It should pin the unlimited default, a zero and a negative maximum, single-select with a positive maximum and one item chosen, and a selection larger than the maximum giving zero room. For rows it should check that a selected ID stays selectable when full and that read-only refuses everything. For the batch it should check order, skipping of selected and repeated IDs, the exact cut at the limit, and the empty result in read-only and single-select modes.

@@ -3,7 +3,10 @@
 import com.talnodex.lib.authority.data.entity.AuthorityItem;
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择器状态访问接口
@@ -12,6 +15,11 @@
  */
 public interface PickerState {
 
+    /**
+     * 不限制可选数量
+     */
+    int SELECT_UNLIMITED = 0;
+
     // ---- 设置接口（状态写入） ----
 
     /**
@@ -23,6 +31,8 @@
 
     /**
      * 设置源数据列表及已选中项
+     *
+     * 传入的已选中项不受 {@link #getMaxSelectCount()} 约束，超出上限时也应完整保留。
      *
      * @param items    全部可选数据列表
      * @param selected 已选中项列表
@@ -31,6 +41,8 @@
 
     /**
      * 恢复选择状态
+     *
+     * 恢复的选中项不受 {@link #getMaxSelectCount()} 约束，超出上限时也应完整保留。
      *
      * @param items    当前列表项
      * @param selected 选中项
@@ -49,6 +61,8 @@
     /**
      * 设置已选中的菜单项列表
      *
+     * 传入的已选中项不受 {@link #getMaxSelectCount()} 约束，超出上限时也应完整保留。
+     *
      * @param items 已选中项列表
      */
     void setCheckedItems(List<MenuItem> items);
@@ -126,6 +140,49 @@
     boolean isMultiSelect();
 
     /**
+     * 获取多选时最多可选中的数量
+     *
+     * 仅在多选模式下生效；小于或等于 0 的值均视为不限制。
+     *
+     * @return 可选数量上限，默认为 {@link #SELECT_UNLIMITED}
+     */
+    default int getMaxSelectCount() {
+        return SELECT_UNLIMITED;
+    }
+
+    /**
+     * 获取可选数量上限是否生效的标识
+     *
+     * @return 当处于多选模式且设置了上限时返回 true，否则返回 false
+     */
+    default boolean hasSelectLimit() {
+        return isMultiSelect() && getMaxSelectCount() > 0;
+    }
+
+    /**
+     * 获取还可以选中的数量
+     *
+     * 只统计已选中项，排除项不计入。
+     *
+     * @return 剩余可选数量，不会小于 0；上限未生效时返回 Integer.MAX_VALUE
+     */
+    default int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxSelectCount() - getSelectedIds().size());
+    }
+
+    /**
+     * 获取是否已达到可选数量上限的标识
+     *
+     * @return 当不能再新增选中项时返回 true，否则返回 false
+     */
+    default boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
+    /**
      * 获取单选标识
      *
      * @return 当仅允许单选返回 true，否则返回 false
@@ -161,6 +218,18 @@
     String getEmptyHint();
 
     /**
+     * 获取可选数量上限的提示文本
+     *
+     * @return 达到上限时可展示的提示字符串，上限未生效时返回 null
+     */
+    default String getSelectLimitHint() {
+        if (!hasSelectLimit()) {
+            return null;
+        }
+        return "最多可选 " + getMaxSelectCount() + " 项";
+    }
+
+    /**
      * 获取选中标识
      *
      * @return 选中时返回 true，否则返回 false
@@ -187,4 +256,45 @@
      * @return 当选择器为只读模式返回 true，否则返回 false
      */
     boolean isReadOnly();
+
+    /**
+     * 判断指定项当前是否可操作
+     *
+     * 已选中的项在达到上限后仍可操作，以便取消选中。
+     *
+     * @param id 菜单项 ID
+     * @return 当可以勾选或取消勾选时返回 true，只读或已达上限时返回 false
+     */
+    default boolean isSelectable(String id) {
+        if (isReadOnly()) {
+            return false;
+        }
+        return getSelectedIds().contains(id) || !isSelectLimitReached();
+    }
+
+    /**
+     * 从给定 ID 中挑选出可以新增选中的部分，用于全选等批量操作
+     *
+     * 按传入顺序挑选，跳过已选中和重复的 ID，达到上限后停止。本方法不改变选中状态。
+     *
+     * @param ids 待选中的 ID 列表
+     * @return 可以新增选中的 ID 列表，只读或非多选模式下返回空列表
+     */
+    default List<String> pickSelectableIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (isReadOnly() || !isMultiSelect()) {
+            return result;
+        }
+        int remaining = getRemainingSelectCount();
+        Set<String> known = new HashSet<>(getSelectedIds());
+        for (String id : ids) {
+            if (result.size() >= remaining) {
+                break;
+            }
+            if (known.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
